The pickers go silent when they are given incomplete data. With no options at all, the segmented row leaves an empty strip that looks like a rendering fault. A segment whose label is blank shows only its icon and has no name for accessibility services, and an interval button with a blank label shows no text at all. Make each of these cases say something useful in Turkish, or show the interval's own number, so that users can still tell what they are looking at. Pickers with complete data must look and behave as they do now.

The pickers assume that their input is complete, and nothing in the drawing code reacts when it is not. I see three inputs that produce a blank result: an empty `options` list, a blank `item.label` in a segment, and a blank `label` in `IntervalOption`. None of them throws. Each one simply leaves the user with nothing to read.

The empty list is the most visible case. The `Row` is drawn unconditionally with a height of 62dp when `compact` is true and 68dp otherwise, and `options.forEachIndexed` then runs zero times. The user sees an empty strip, and the `selectableGroup()` modifier still marks it as a set of choices although it has no members. Nothing tells the user whether the options are missing or the screen is broken.

The blank segment label is quieter but matters for accessibility. `SegButton` passes `contentDescription = null` to `IconLabel`, and the comment there justifies this by saying that the label below already names the segment. With a blank label that justification fails, because neither the icon nor the text supplies a name. A screen reader can then probably announce only the tab role and the selection state.

`IntervalOption` has the same gap. It shows "Kapalı" when `value` is 0 and passes `label` straight to `Text` in every other case. A call with `value` 30 and an empty `label` gives a button with no text, yet a click still writes 30 into the shared state. The user can therefore change a setting without being told what was chosen.

I consider failing fast with `require`, since blank labels and empty lists look like caller mistakes. I decide against it, because a crash during composition takes down the whole screen over a cosmetic problem, and an empty list may be a legitimate passing state while options are being prepared. Skipping the bad entries is also wrong: a dropped segment would hide a choice that still works, and the remaining segments would change width. A readable fallback keeps every choice reachable.

For the empty list I branch before the `Row`. When `options.isEmpty()` is true, a small `EmptyChoices` composable shows "Seçenek yok" centred in the secondary text color, and `selectableGroup()` is not applied because there is nothing to select. I compute `rowHeight` once and use it in both branches, so the message occupies the same 62dp or 68dp as the segments would. If options arrive later, the content below the picker does not move. The message also follows the segment labels in size, at 11sp when compact and 12sp otherwise.

For a blank segment label I fall back to the segment's position, counted from 1. `SegButton` knows only its own `TabSpec`, so `ChoiceRow` has to hand it `index + 1` as `position`. Take three options where the second has the label "": today the second segment has an icon and empty text, and with the fallback it reads "Seçenek 2". The same second segment with the label "Ses" reads "Ses" both today and afterwards. Because the fallback goes into the same `Text`, it serves sighted users and accessibility services alike, and the comment about `contentDescription` becomes true for every label.

For `IntervalOption` the natural fallback is the number that the button writes. With `value` 30 and `label` "", the text changes from nothing to "30". With `value` 30 and `label` "30 sn" it stays "30 sn", and with `value` 0 it stays "Kapalı" whatever the label is. I do not append a unit, because these lines do not say what the integer measures, and a guessed unit would be worse than a bare number.

I use a blank check rather than an empty check in both places, since a label made only of spaces is just as unreadable as an empty one. The order of the conditions in `IntervalOption` matters too. The test for 0 has to come first, because otherwise a zero option with a blank label would change from "Kapalı" to "0", and that would damage a case that already works.

One neighbouring case stays as it is on purpose. A `selected` value outside the option indices highlights no segment, and the existing comment documents that. A caller may well pass -1 to mean that nothing is chosen yet, so showing an error there would turn a valid state into a fault. The click path is also unchanged: `onSelect` still receives the zero-based `index`, and only the visible fallback counts from 1.

The visible differences are therefore limited to the three incomplete inputs. A caller that deliberately passes blank labels to get icon-only segments would now see "Seçenek 1" and so on. I accept that, because such segments have no accessible name today. On a narrow row with many options the fallback could wrap, just as any label of similar length could. The header comment and the description of `IntervalOption` should mention the fallbacks, so that nobody has to discover them by accident.

Tests should pin down `IntervalOption` first, as it is `internal` and can be composed directly from the same module: 0 with a blank label gives "Kapalı", 30 with a spaces-only label gives "30", and a click on that button still sets the state to 30. For the segmented row, probably through a screen that hosts it, I would check that an empty list shows "Seçenek yok" with no tab nodes. I would also check that a blank second label gives "Seçenek 2" and that clicking it reports index 1. A final check with ordinary labels should confirm that no fallback text appears.

@@ -4,10 +4,14 @@
  * the accent or secondary color depending on selection. IntervalOption is a separate text-button
  * picker that writes its value into a shared MutableState, so every option reading that state
  * stays in sync. ChoiceRow's selection is held by the caller and passed back in as selected.
+ * Incomplete input never leaves a blank control: without options ChoiceRow shows a short message
+ * in place of the segments, a blank segment label becomes the segment's position, and a blank
+ * IntervalOption label becomes the value itself.
  */
 package app.media2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,26 +58,33 @@
                             .copy(alpha = 0.72f),
                     ),
             )
-            // The row is 62dp high when compact and 68dp otherwise. selectableGroup groups the
-            // segments so accessibility services treat them as one set.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(if (compact) 62.dp else 68.dp)
-                    .selectableGroup(),
-            ) {
-                options.forEachIndexed { index, item ->
-                    val onClick = remember(onSelect, index) { { onSelect(index) } }
-                    // weight(1f) splits the row evenly, so three options each take a third. A
-                    // selected value outside the option indices highlights no segment.
-                    SegButton(selected == index, item, onClick, compact, Modifier.weight(1f).fillMaxHeight())
+            // The row is 62dp high when compact and 68dp otherwise. The empty message uses the
+            // same height, so content below does not move when options arrive.
+            val rowHeight = if (compact) 62.dp else 68.dp
+            if (options.isEmpty()) {
+                EmptyChoices(compact, Modifier.fillMaxWidth().height(rowHeight))
+            } else {
+                // selectableGroup groups the segments so accessibility services treat them as
+                // one set.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(rowHeight)
+                        .selectableGroup(),
+                ) {
+                    options.forEachIndexed { index, item ->
+                        val onClick = remember(onSelect, index) { { onSelect(index) } }
+                        // weight(1f) splits the row evenly, so three options each take a third. A
+                        // selected value outside the option indices highlights no segment.
+                        SegButton(selected == index, item, index + 1, onClick, compact, Modifier.weight(1f).fillMaxHeight())
+                    }
                 }
             }
         }
     }
 }
 
-/** Text button for one interval choice; value 0 is shown as "off". */
+/** Text button for one interval choice; value 0 is shown as "off", a blank label as the value. */
 @Composable
 internal fun IntervalOption(
     value: Int,
@@ -82,10 +93,15 @@
 ) {
     // Clicking writes value into the shared state, which recomposes every option that reads it.
     TextButton(onClick = { selection.value = value }) {
-        // A value of 0 ignores label and shows the fixed off text. The selected option gets the
+        // A value of 0 ignores label and shows the fixed off text. A blank label falls back to
+        // the number, so the button always says what it sets. The selected option gets the
         // accent color and semibold weight.
         Text(
-            if (value == 0) "Kapalı" else label,
+            when {
+                value == 0 -> "Kapalı"
+                label.isBlank() -> value.toString()
+                else -> label
+            },
             fontSize = 12.sp,
             color = if (selection.value == value) {
                 getAccentColor()
@@ -97,9 +113,20 @@
     }
 }
 
-/** One segment of [ChoiceRow]: its icon over its label, accented while selected. */
+/** Takes the place of the segments of [ChoiceRow] when there are no options. */
 @Composable
-private fun SegButton(selected: Boolean, item: TabSpec, onClick: () -> Unit, compact: Boolean, modifier: Modifier) {
+private fun EmptyChoices(compact: Boolean, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Text("Seçenek yok", color = getTileSecondaryTextColor(), fontSize = if (compact) 11.sp else 12.sp)
+    }
+}
+
+/**
+ * One segment of [ChoiceRow]: its icon over its label, accented while selected. [position] counts
+ * from 1 and names the segment when its label is blank.
+ */
+@Composable
+private fun SegButton(selected: Boolean, item: TabSpec, position: Int, onClick: () -> Unit, compact: Boolean, modifier: Modifier) {
     // One color drives both the icon tint and the label, so the two always match.
     val color = if (selected) getAccentColor() else getTileSecondaryTextColor()
     Column(
@@ -109,6 +136,11 @@
     ) {
         // contentDescription is null because the label below already names the segment.
         IconLabel(item.icon, size = if (compact) 20.dp else 24.dp, contentDescription = null, tint = color)
-        Text(item.label, color = color, fontSize = if (compact) 11.sp else 12.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
+        Text(
+            item.label.ifBlank { "Seçenek $position" },
+            color = color,
+            fontSize = if (compact) 11.sp else 12.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        )
     }
 }
